Every time an import logger is created, it deletes the pemigrate.log that an earlier run left in the same directory. Someone who repeats a failed import therefore loses the only log file of the failure before they can compare the two runs.

Let the code that creates the logger ask for a chosen number of earlier logs to be kept beside the new one, with the most recent easy to recognise, and let it find out where the previous log went. If a log cannot be set aside, its content must survive. Without such a request, everything stays as it is today.

The constructor builds the log path from the given directory and PEIMPORT_LOG, then calls deleteFile on that path. The comment beside the call states the intention: each new logger starts without the log from an earlier run. That keeps one run per file, but it also means that merely creating a logger destroys the previous record, before the new run has written a single message.

For an import this is an awkward moment to lose the file. The natural reaction to a failed migration is to correct something and start again in the same directory, and that second start wipes out the messages of the first. The same messages are probably still in the trace, but only if the trace was active at a sufficient level, and the trace is not where somebody repeating an import looks first.

The default has to remain what it is. PEImport creates the logger with a path and a trace router, and it passes the result of getLogFile on to its messages and to runDDL. So the constructor with two arguments keeps its signature and its effect, getLogFile keeps returning the same path, and keeping logs is something a caller asks for through a further constructor that takes a count. The old constructor passes KEEP_NONE, which is 0, and ends up in the same deleteFile call as before.

The lines themselves suggest a cheaper alternative: skip the deletion and let the writes append, since APPEND is already true. That would preserve everything, but it would mix several runs in one file that grows without limit, and a reader would have to work out where one run ends and the next begins. A timestamp in the file name is another possibility, but then getLogFile would return a different path each time and something would still have to clean up old files. Numbered names beside a fixed current name avoid both problems.

The scheme is that the current log is always pemigrate.log, the previous run is pemigrate.log.1, the one before that is pemigrate.log.2, and so on up to the requested count. Before anything is renamed, keepPreviousLog looks for the first unused number, starting at 1 and going no further than the count. If every number is in use it stops at the last one, which holds the oldest log, and that file is the only one given up.

Take "/tmp" as the path with pemigrate.log, pemigrate.log.1, pemigrate.log.2 and pemigrate.log.3 present. Under the present lines the constructor deletes /tmp/pemigrate.log and leaves the numbered files alone, because it knows nothing of them. With a count of 3, the search passes 1 and 2 and stops at 3. The file with number 3 is deleted, number 2 becomes 3, number 1 becomes 2, and the current log becomes number 1. The new run then starts with no pemigrate.log, just as it does today.

Now take the same directory with only pemigrate.log and a count of 3. The search stops immediately at 1, since that name is free. The deleteFile call on the missing file returns true, because it reports false only when an existing file could not be removed. The renaming loop has nothing to do, and the current log becomes /tmp/pemigrate.log.1. With the two-argument constructor the same directory ends up with no log at all, as now.

A run that creates a logger but leaves no log file needs some care. If the next logger shifted the numbers regardless, a few such starts would push useful logs out of the directory without putting anything in their place. So keepPreviousLog returns at once when there is no current log, and the numbered files keep their names. In that case getPreviousLogFile returns null, which is accurate: this logger moved nothing, even though older numbered files may exist.

Searching for the first free number, instead of always discarding the highest, also handles gaps. If somebody has removed pemigrate.log.1 by hand and 2 and 3 are still there, the current log simply takes number 1 and the other two stay where they are. Always starting from the top would delete number 3 although there was room for everything.

Renaming can fail, for example when another process holds the file open on Windows or the directory does not permit it. renameTo reports that by returning false, so each step depends on the one before it, and the sequence stops at the first failure. That matters because on some platforms a rename silently replaces an existing target, and carrying on after a failed shift could overwrite a log that was supposed to be kept. The same applies if the oldest file cannot be deleted.

When the sequence stops early, the current log is left in place and not deleted. Later writes append to the file, so the new messages follow the old ones. Two runs in one file is less tidy than the caller wanted, but losing the log would defeat the reason for asking. A trace message at L1 says that this happened, and getPreviousLogFile stays null. An interrupted shift can leave an unused number behind, which the next search simply finds and fills.

The file checks can also throw, for instance under a security manager. An import should not break because its old log could not be set aside, so keepPreviousLog catches the exception, traces it and takes the same fallback. A count of zero or below goes to the deletion branch, so a negative number needs no special treatment. Lowering the count later does not remove files with higher numbers; they stay until somebody deletes them, which I prefer to a logger that cleans up files it was not asked about.

The extra names land in the directory the caller hands over, which for PEImport is its export path. If anything there processes every file it finds, it would have to ignore the numbered logs. This still has to be checked before a caller asks for kept logs, but it has no effect on the existing call, because that call never creates such a file.

Tests should pin down the default first: an existing log is gone after the two-argument constructor, and getPreviousLogFile is null. With a count of 2, three runs with distinct content should leave the newest in pemigrate.log, the second in number 1 and the first in number 2, and a fourth should drop the first. Further cases are a missing current log, which must leave the numbered files untouched, a gap at number 1, and a count of 1, where the previous log replaces the one kept before it. A failed rename can be provoked by making the oldest numbered name a directory with something in it: the deletion fails, and the current log must still hold its old content.

@@ -10,6 +10,10 @@
 
 /**
  * Writes import messages to pemigrate.log in a given directory and copies each one to the trace.
+ * <p>
+ * The log of an earlier run in the same directory is deleted by default. A caller can ask to keep
+ * a number of earlier logs instead. They are renamed to pemigrate.log.1, pemigrate.log.2 and so on,
+ * where a higher number means an older run.
  */
 public class PEImportLogger {
 
@@ -48,11 +52,17 @@
 
 	public static final String PEIMPORT_LOG = "pemigrate.log";
 
+	/** number of kept logs that stands for deleting the log of the previous run */
+	private static final int KEEP_NONE = 0;
+
 	private static final boolean APPEND = true;
 	private static final boolean AUTOFLUSH = true;
 
 	String logFileName = null;
 
+	/** where the log of the previous run was moved to, null if it was not moved */
+	String previousLogFileName = null;
+
 	PrintWriter logWriter = null;
 
 	boolean isClosed = true;
@@ -66,13 +76,29 @@
 	 * @param traceRouter		the traceRouter instance to use for debugging
 	 */
 	protected PEImportLogger(String logPath,TraceRouter2 traceRouter) {
+		this(logPath,traceRouter,KEEP_NONE);
+	}
+
+	/**
+	 * Constructs a new import logger instance that can keep the logs of earlier runs
+	 * 
+	 * @param logPath			the path where the log file should be written to
+	 * @param traceRouter		the traceRouter instance to use for debugging
+	 * @param keepLogs			how many earlier logs to keep; with 0 or less the log of the
+	 * 							previous run is deleted
+	 */
+	protected PEImportLogger(String logPath,TraceRouter2 traceRouter,int keepLogs) {
 		this.traceRouter = traceRouter;
 		// The separator is added only when it is missing, so "/tmp" and "/tmp/" both give
 		// "/tmp/pemigrate.log".
 		logFileName = logPath+(logPath.endsWith(FILESEP)?"":FILESEP)+PEIMPORT_LOG;
-		// Each new logger starts without the log from an earlier run. Later writes append to the
-		// file.
-		deleteFile(logFileName);
+		// The log from an earlier run is either moved aside or deleted, so that each new logger
+		// starts without it. Later writes append to the file.
+		if(keepLogs > 0) {
+			keepPreviousLog(keepLogs);
+		} else {
+			deleteFile(logFileName);
+		}
 	}
 
 	/**
@@ -124,6 +150,63 @@
 	}
 
 	/**
+	 * Returns where this logger moved the log of the previous run to.
+	 * 
+	 * @return the full path of the kept log, or null if no log was moved
+	 */
+	public String getPreviousLogFile() {
+		return previousLogFileName;
+	}
+
+	/**
+	 * Builds the name of a kept log.
+	 * 
+	 * @param number	1 for the most recent kept log, higher numbers for older ones
+	 * @return the full path of the kept log
+	 */
+	private String getKeptLogName(int number) {
+		return logFileName+"."+number; //$NON-NLS-1$
+	}
+
+	/**
+	 * Moves the log of the previous run aside and drops the oldest kept log if there is no room
+	 * left. If this fails, the log stays in place and new messages are appended to it.
+	 * 
+	 * @param keepLogs	how many earlier logs to keep, at least 1
+	 */
+	private void keepPreviousLog(int keepLogs) {
+		final String MN = "[keepPreviousLog] "; //$NON-NLS-1$
+		boolean moved = false;
+		try {
+			// Without a current log there is nothing to move, and the kept logs keep their numbers.
+			if(!new File(logFileName).exists()) {
+				return;
+			}
+			// Find the first unused number. If all are in use, this ends at the oldest log.
+			int last = 1;
+			while(last < keepLogs && new File(getKeptLogName(last)).exists()) {
+				last++;
+			}
+			// Each step runs only if the one before it worked, so no kept log is overwritten.
+			moved = deleteFile(getKeptLogName(last));
+			for(int i = last; moved && i > 1; i--) {
+				moved = renameFile(getKeptLogName(i-1),getKeptLogName(i));
+			}
+			if(moved) {
+				moved = renameFile(logFileName,getKeptLogName(1));
+			}
+		} catch(Exception e) {
+			moved = false;
+			trace(L1,MN+"Error moving log file " + logFileName + ", details: " + e.toString()); //$NON-NLS-1$
+		}
+		if(moved) {
+			previousLogFileName = getKeptLogName(1);
+		} else {
+			trace(L1,MN+"Log file " + logFileName + " stays in place, new messages are appended."); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Deletes a file.
 	 * 
 	 * @param fileName The full path of the file to be deleted
@@ -147,6 +230,20 @@
 		return deleted;
 	}
 
+	/**
+	 * Renames a file.
+	 * 
+	 * @param fromName	The full path of the file to be renamed
+	 * @param toName	The full path the file should get
+	 * @return true if the file was renamed, false otherwise
+	 */
+	private boolean renameFile(String fromName, String toName) {
+		final String MN = "[renameFile] "; //$NON-NLS-1$
+		boolean renamed = new File(fromName).renameTo(new File(toName));
+		trace(L5,MN + "File " + fromName + (renamed?" renamed to ":" could not be renamed to ") + toName); //$NON-NLS-1$
+		return renamed;
+	}
+
 
 	/**
 	 * Writes a trace message through the trace router.
